The equality and hashing code of the banner color style is harder to read than it needs to be. Equality is buried in nested conditions with a leftover temporary variable. Hashing is a seven-deep nested call that makes the field order hard to check against the field list. Both methods should read as a flat sequence so the fields are easy to keep in sync, with no change to the results.

Today `equals` wraps everything in `if (this != other)`, nests an `instanceof` check inside it, and sets a boolean-style `if` around an eight-way `&&` chain only to `return true`, with `return false` and `return true` trailing at two different depths. It also copies `style.background` into `otherBackground` just to pass it once. `hashCode` nests six `ListHashUtil.hashStep` calls inside each other. The first field folded is the innermost argument, so reading the order means scanning from the middle outward and matching each `31, this.x` line to its closing parenthesis. The class comment says a new field must be added to the constructor, `equals`, `hashCode` and `toString` together. That is exactly where this layout hurts: inserting a field into the nested hash means re-indenting the whole pyramid and getting the parentheses right.

For `equals` I use the usual early returns. Identity returns true, a non-`BannerStyle` returns false, and otherwise the method returns the `&&` chain directly. I drop `otherBackground` and pass `style.background` inline. That is only a local field read, so nothing observable changes. I keep the read of `ColorStop.stable` after the cast, where it sits today, and the same read in `hashCode`. It looks unused, but reading a static field can force that class to initialise, and I don't want this refactor to shift that timing.

For `hashCode` I unroll the nesting into one accumulator. The seed stays `Long.hashCode(this.background) * 31`. Then six statements each do `hash = ListHashUtil.hashStep(hash, 31, field)` for ctaLabel, titleLabel, adLabelBackground, adLabel, icon and border, in that order. Finally `Long.hashCode(this.ripple) + hash` is returned. The nested form evaluates its innermost call first, so it makes exactly these calls with exactly these arguments in exactly this order. The value is therefore identical for every input, and I don't need to know what `hashStep` does internally. I considered folding the fields through an array loop, but that would box or copy the longs and obscure the special seed and the final un-multiplied ripple. Straight-line statements keep those two irregular ends visible. I rewrite the comments so they describe the sequential form rather than the nesting.

Take a style compared with itself: it returns true on the first check before and after. Compared with a `String`: false before and after. Now take two styles that differ only in `ripple`. Before, the `&&` chain fails at the last term, control falls out of the `if` and reaches `return false`. After, the chain evaluates to false and is returned directly, with the same short-circuit order. For hashing, a style with all eight fields equal to 0 makes the same six `hashStep` calls, starting from a seed of 0 with multiplier 31, in both forms, and then adds `Long.hashCode(0)`, which is 0.

Nothing outside these two methods changes. Callers that cast to `BannerStyle` and read its public fields are unaffected. A test should pin `hashCode` values for a few fixed styles, taken before the refactor, and check that they match afterwards. It should also check that `equals` is false when each field in turn differs, including `ripple`, and true for field-wise equal but distinct instances.

@@ -38,58 +38,38 @@
 
   @Override
   public boolean equals(Object other) {
-    if (this != other) {
-      if (other instanceof BannerStyle) {
-        BannerStyle style = (BannerStyle) other;
-        long otherBackground = style.background;
-        int stable = ColorStop.stable;
-        // All eight fields must match. The comparison stops at the first field that differs.
-        if (ColorValues.areEqual(this.background, otherBackground) && ColorValues.areEqual(this.ctaLabel, style.ctaLabel) &&
-            ColorValues.areEqual(this.titleLabel, style.titleLabel) &&
-            ColorValues.areEqual(this.adLabelBackground, style.adLabelBackground) &&
-            ColorValues.areEqual(this.adLabel, style.adLabel) &&
-            ColorValues.areEqual(this.icon, style.icon) &&
-            ColorValues.areEqual(this.border, style.border) &&
-            ColorValues.areEqual(this.ripple, style.ripple)) {
-          return true;
-        }
-      }
+    if (this == other) {
+      return true;
+    }
+    if (!(other instanceof BannerStyle)) {
       return false;
     }
-    return true;
+    BannerStyle style = (BannerStyle) other;
+    int stable = ColorStop.stable;
+    // All eight fields must match. The comparison stops at the first field that differs.
+    return ColorValues.areEqual(this.background, style.background) &&
+        ColorValues.areEqual(this.ctaLabel, style.ctaLabel) &&
+        ColorValues.areEqual(this.titleLabel, style.titleLabel) &&
+        ColorValues.areEqual(this.adLabelBackground, style.adLabelBackground) &&
+        ColorValues.areEqual(this.adLabel, style.adLabel) &&
+        ColorValues.areEqual(this.icon, style.icon) &&
+        ColorValues.areEqual(this.border, style.border) &&
+        ColorValues.areEqual(this.ripple, style.ripple);
   }
 
   @Override
   public int hashCode() {
     int stable = ColorStop.stable;
-    // The hashStep calls nest so that background, seeded as Long.hashCode(background) * 31, is
-    // folded first. ctaLabel, titleLabel, adLabelBackground, adLabel, icon and border follow, each
-    // with multiplier 31.
-    int hash = ListHashUtil.hashStep(
-            ListHashUtil.hashStep(
-                    ListHashUtil.hashStep(
-                            ListHashUtil.hashStep(
-                                    ListHashUtil.hashStep(
-                                            ListHashUtil.hashStep(
-                                                    Long.hashCode(this.background) * 31,
-                                                    31,
-                                                    this.ctaLabel
-                                            ),
-                                            31,
-                                            this.titleLabel
-                                    ),
-                                    31,
-                                    this.adLabelBackground
-                            ),
-                            31,
-                            this.adLabel
-                    ),
-                    31,
-                    this.icon
-            ),
-            31,
-            this.border
-    );
+    // background seeds the hash as Long.hashCode(background) * 31. ctaLabel, titleLabel,
+    // adLabelBackground, adLabel, icon and border are then folded in that order, each with
+    // multiplier 31.
+    int hash = Long.hashCode(this.background) * 31;
+    hash = ListHashUtil.hashStep(hash, 31, this.ctaLabel);
+    hash = ListHashUtil.hashStep(hash, 31, this.titleLabel);
+    hash = ListHashUtil.hashStep(hash, 31, this.adLabelBackground);
+    hash = ListHashUtil.hashStep(hash, 31, this.adLabel);
+    hash = ListHashUtil.hashStep(hash, 31, this.icon);
+    hash = ListHashUtil.hashStep(hash, 31, this.border);
     // ripple is added last without a further multiply, which ends the chain.
     return Long.hashCode(this.ripple) + hash;
   }
